A credit purchase detail accepts term values that contradict each other. The time unit is documented as 0 for days and 1 for months, but any integer is stored. The remaining term can be larger than the original term, or negative. Because the constructor takes the term and the unit next to each other as plain ints, swapping them compiles and produces a nonsense record that the detail screen then displays. Contradictory term data should be refused when it is given, through the constructor and the setters, with a message that names the offending value. Valid records must keep working exactly as today.

The class keeps the term of the original loan in three int fields. loanProTerm is the length, loanProTimeUnit says whether that length is in days (0) or months (1), and loanProCrrTerm is the remaining term. The field comments already admit the gaps: no unit value other than 0 and 1 is rejected, and nothing keeps the remaining term within the original term. The setters for these three fields assign blindly. The twelve-argument constructor also assigns blindly, in field order.

The worst case is the constructor. Its own comment warns that same-typed neighbours still compile if swapped, and loanProTerm and loanProTimeUnit are adjacent ints. Take a call with id 1, term 1 and unit 12 where the author meant term 12 in months. Today the object holds loanProTerm 1 and loanProTimeUnit 12. Nothing in the program can make sense of unit 12. The detail screen prints the term followed by "个月", so it would show a one-month loan where a twelve-month one was meant. A record with loanProTerm 6 and loanProCrrTerm 9 is also accepted today, and the screen shows "第9期" on a six-period loan. Neither is a state the domain allows, so I treat accepting them as the bug.

My fix is to check the three term fields at the two points where they come in: the setters and the constructor. A value that breaks the documented meaning is refused with an IllegalArgumentException. That is the standard exception for a bad argument, so no new type is needed. The message names the field and the value it got, so the failing caller knows what went wrong.

The unit check is simple. The unit must equal 0 or 1. I give these two values private constant names so the check and its message read as days and months, not bare digits. With the swap example, the constructor now throws "loanProTimeUnit must be 0 (days) or 1 (months): 12", and no object is built. A correct call with term 12 and unit 1 passes and stores exactly what it stores today.

The term check has three parts. The original term may not be negative. The remaining term may not be negative. And the remaining term may not exceed the original term. The last part interacts with call order, because the setters can be called one at a time. If an object has both terms at 0 and someone sets the remaining term to 5 before setting the term to 12, a strict comparison would reject the first call even though the final state is fine. So I treat a loanProTerm of 0 as "not yet known" and compare the two only when the original term is above 0. A loan with a zero-length original term is not meaningful, so this costs nothing. It also makes either setter order work as long as the end state is consistent.

Each setter checks the value it is about to store against the current value of the other field. setLoanProTerm checks the new term against this.loanProCrrTerm. setLoanProCrrTerm checks this.loanProTerm against the new remaining term. Both call the same private static helper, so the rule lives in one place. Setting the term to 3 while the remaining term is 5 is rejected, which is correct: that would be exactly the inconsistent state the fix is meant to stop.

In the constructor I run both checks straight after super() and before any assignment. The constructor receives all values at once, so the check sees the complete pair and order does not matter there. If it throws, no half-filled object escapes. The example with term 6 and remaining term 9 now fails with "loanProCrrTerm 9 exceeds loanProTerm 6". Term 6 with remaining term 4 passes as before.

Another option would be to clamp values, for example forcing an unknown unit to months or cutting the remaining term down to the original term. I reject that. A silent correction hides the swapped-argument mistake the constructor comment warns about, and it would show the user a made-up term. Failing loudly is the only choice that exposes the caller's error. I also do not turn the unit into an enum or change the field types. The getters return int, the detail screen calls getLoanProTimeUnit(), and the list of these objects is built from server JSON through a Gson TypeToken. Changing the field types would change the data format that parsing relies on.

That Gson path matters for scope. Gson probably fills the fields directly by reflection and bypasses both the constructor and the setters. So server data is parsed exactly as before, and a bad record from the server is not rejected by this change. I accept that. The checks guard the places where program code builds or edits a record, and they never break parsing of a response. Whether the server can send such records still has to be checked separately.

The class implements Serializable without declaring serialVersionUID, so its default UID comes from its fields other than private static ones, its non-private methods and constructors, and the presence of a static initializer. I keep every addition private and static. The two constants are compile-time int constants, so they create no static initializer. The setter and constructor signatures stay as they are. The default UID should therefore stay the same, and any instance already serialized, for example in an Intent extra, should read back unchanged.

Several comments become false and need rewriting. The loanProTimeUnit field comment says no other unit value is rejected, which will no longer be true. The loanProCrrTerm comment says nothing checks the remaining term, which will also no longer be true, and it should now state the zero-means-unset rule. The constructor comment says swapping term and unit still compiles. It still does, but the swap is now caught at run time whenever the term is not 0 or 1, and I say so. I also keep its warning that loanProSale and loanProCreditPrice can be swapped undetected, because any price pair is legal. The class header comment talks only about the field count, the twelve fields the constructor fills and the two income fields left at 0.0, so it stays accurate.

Some things stay out on purpose. I do not touch the price fields, the annual yield or the two income fields. The price fields' comment says explicitly that they are kept as given, and no invariant among these fields is stated that I could enforce. Validating them would be a different change. The getters keep returning exactly what is stored.

A test should pin down the following. The constructor with unit 0 and unit 1 succeeds and the getters return the passed values. Units 2, -1 and the swapped 12 throw. A remaining term equal to the original term is allowed. One above it throws. A negative value in either term field throws. Setting the remaining term to 5 before the term to 12 succeeds. Setting the term to 3 while the remaining term is 5 throws and leaves loanProTerm at its old value, because the check runs before the assignment.

@@ -17,6 +17,11 @@
 	 * 债权购买明细
 	 */
 
+	/** 期限单位:天 */
+	private static final int TIME_UNIT_DAY = 0;
+	/** 期限单位:月 */
+	private static final int TIME_UNIT_MONTH = 1;
+
 	private int id;
 	private String loanProName;// 原标名
 	private String loanProCode;// 原标编码
@@ -27,7 +32,8 @@
 	private int loanProTerm;// 原标期限
 	/**
 	 * Unit and term are read together: loanProTerm 3 with unit 1 means three months, and with unit
-	 * 0 three days. No other unit value is rejected here.
+	 * 0 three days. Only these two unit values are accepted; the setter and the constructor reject
+	 * any other value with an IllegalArgumentException.
 	 */
 	private int loanProTimeUnit;// 单位 0天 1月
 	private String loanProProp;// 原标属性 结构化 流转 固定
@@ -39,8 +45,9 @@
 	private double loanProSale;// 债权出售价格
 	private double loanProCreditPrice;// 转让人债权本金
 	/**
-	 * The remaining term is held separately from loanProTerm; nothing checks that it stays within
-	 * the original term.
+	 * The remaining term is held separately from loanProTerm, in the same unit, and may not be
+	 * negative. Once loanProTerm is known (above 0) the remaining term may not exceed it; a
+	 * loanProTerm of 0 counts as not yet set, so the two setters may be called in either order.
 	 */
 	private int loanProCrrTerm;// 原标剩余期限
 	private String loanProTranReason;// 转让原因
@@ -99,7 +106,12 @@
 		return loanProTerm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the term is negative or smaller than the remaining term
+	 *             already set
+	 */
 	public void setLoanProTerm(int loanProTerm) {
+		checkTerms(loanProTerm, this.loanProCrrTerm);
 		this.loanProTerm = loanProTerm;
 	}
 
@@ -107,7 +119,11 @@
 		return loanProTimeUnit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the unit is neither 0 (days) nor 1 (months)
+	 */
 	public void setLoanProTimeUnit(int loanProTimeUnit) {
+		checkTimeUnit(loanProTimeUnit);
 		this.loanProTimeUnit = loanProTimeUnit;
 	}
 
@@ -147,7 +163,12 @@
 		return loanProCrrTerm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the remaining term is negative or exceeds a known
+	 *             loanProTerm
+	 */
 	public void setLoanProCrrTerm(int loanProCrrTerm) {
+		checkTerms(this.loanProTerm, loanProCrrTerm);
 		this.loanProCrrTerm = loanProCrrTerm;
 	}
 
@@ -161,7 +182,12 @@
 
 	/**
 	 * Twelve parameters in field order. Same-typed neighbours such as loanProTerm and
-	 * loanProTimeUnit, or loanProSale and loanProCreditPrice, still compile if swapped.
+	 * loanProTimeUnit, or loanProSale and loanProCreditPrice, still compile if swapped. A swap of
+	 * term and unit is caught at run time unless the term happens to be 0 or 1; a swap of the two
+	 * prices is not detected.
+	 * 
+	 * @throws IllegalArgumentException if the unit is neither 0 nor 1, or the terms are negative or
+	 *             the remaining term exceeds a known loanProTerm
 	 */
 	public CreditBuyDetail(int id, String loanProName, String loanProCode,
 			double loanProAnnualReve, int loanProTerm, int loanProTimeUnit,
@@ -169,6 +195,8 @@
 			double loanProSale, double loanProCreditPrice, int loanProCrrTerm,
 			String loanProTranReason) {
 		super();
+		checkTimeUnit(loanProTimeUnit);
+		checkTerms(loanProTerm, loanProCrrTerm);
 		this.id = id;
 		this.loanProName = loanProName;
 		this.loanProCode = loanProCode;
@@ -183,4 +211,34 @@
 		this.loanProTranReason = loanProTranReason;
 	}
 
+	/**
+	 * Rejects any unit other than days (0) or months (1).
+	 */
+	private static void checkTimeUnit(int timeUnit) {
+		if (timeUnit != TIME_UNIT_DAY && timeUnit != TIME_UNIT_MONTH) {
+			throw new IllegalArgumentException("loanProTimeUnit must be "
+					+ TIME_UNIT_DAY + " (days) or " + TIME_UNIT_MONTH
+					+ " (months): " + timeUnit);
+		}
+	}
+
+	/**
+	 * Rejects negative terms and a remaining term longer than the original term. A term of 0 is
+	 * treated as not yet set and is not compared.
+	 */
+	private static void checkTerms(int term, int crrTerm) {
+		if (term < 0) {
+			throw new IllegalArgumentException(
+					"loanProTerm must not be negative: " + term);
+		}
+		if (crrTerm < 0) {
+			throw new IllegalArgumentException(
+					"loanProCrrTerm must not be negative: " + crrTerm);
+		}
+		if (term > 0 && crrTerm > term) {
+			throw new IllegalArgumentException("loanProCrrTerm " + crrTerm
+					+ " exceeds loanProTerm " + term);
+		}
+	}
+
 }
